An observer that registers with CloudNetworkManager while the shared system callback is already running hears nothing until the network next changes. A screen opened on a steady or missing connection therefore has no network state, while earlier observers know it.

A newly added observer should promptly receive, on the main thread, the last update the current system registration produced, if there is one. Registering an observer that is already present should not repeat it. State learned under a previous registration must not be passed on this way. Existing observers should keep getting the updates they get today.

The system callback is shared, and that is where the gap comes from. In registerObserver the first observer starts a registration, and a Wi-Fi-only observer joining a default registration swaps it. In every other case the method puts the observer into the map and finishes. Nothing is sent to the newcomer, because the platform only reports to a callback when that callback is registered or when something changes afterwards.

The updates themselves leave through dispatchNetworkState, which loops over the observers present at that moment and posts one NetworkStateRunnable for each. The three booleans it receives are used for the loop and then dropped. So an observer that arrives a moment after a dispatch has missed it for good, and the class has no memory from which to make up for that.

A concrete case shows it. Observer A registers with isOnlyWifi false, and an update of true, false, true goes out: connected, no Wi-Fi, cellular available. Then B registers, also with false. The callback state is 1 and isOnlyWifi is false, so neither branch in registerObserver applies. Today B is in the map and silent until the next event. With the new lines B gets its own posted runnable carrying true, false, true.

This matters because of who registers. Activities register themselves with false when long-lived managers have probably registered already, so a late observer is likely the ordinary case and not a rare one. A loss is the worst variant: if the connection is gone and stays gone, a late observer has no event to wait for, while everyone registered earlier has already been told.

One alternative is to query connectivityManager directly at registration and build the three booleans there. I decide against it, because the handler already works out those values before it calls dispatchNetworkState, and a second computation could disagree with the first. The newcomer could then hold a different view from its neighbours. Keeping the last dispatched values means a late observer is told exactly what the others were last told, no more and no less.

Another alternative is to unregister and register the system callback again whenever somebody joins, so that the platform repeats itself. That would send everyone a redundant update and go through the 1000 ms debounce each time. It also works against the point of sharing one registration. Remembering three booleans is cheaper and touches nobody but the newcomer.

The remembered values are only trustworthy as long as the registration that produced them is alive. After a swap from default to Wi-Fi, a remembered cellular state may never be refreshed, since the Wi-Fi request does not follow cellular. So every new registration has to begin with an empty memory. The registering code stands in three separate places now, and I would rather have one startSystemCallback that clears the memory and then registers than repeat the clearing beside each copy. The log texts stay as they are.

Clearing alone is not enough, because the debounce leaves a message in the queue. Suppose A and B are registered, a capability message is pending, and the Wi-Fi-only observer C joins. The registration is swapped, and then the old message fires and dispatches true, false, true. Existing observers receive that today and should go on receiving it, so I do not remove the message. But it must not become the memory of the new registration.

A second flag, hasNetworkEvent, handles that. It goes false when a registration starts and true once that registration reports a capability change or a loss. dispatchNetworkState stores the values only while the flag is true. In the case above the old message still reaches A, B and C, nothing is stored, and an observer D that registers next waits for the Wi-Fi request to report, as it would today.

Where the flag is set matters a little. Both onCapabilitiesChanged and onLost first remove the two message kinds and then send a delayed one. I set the flag between those steps, so by then any queued message from an earlier registration is gone. One small window remains, when the handler is already in the middle of processing an old message. The values stored then are replaced as soon as the new delayed message is handled, at most about a second later unless further events push it back.

Ordering and threads hold up too. dispatchNetworkState and registerObserver are both synchronized on the same object, so a newcomer either joins before a dispatch and is part of its loop, or joins after it and gets the remembered values. The replay is posted under that lock through the same MainHandler call, so a later dispatch is queued behind it. markNetworkEvent takes the lock as well, since the system callbacks do not run inside registerObserver.

An observer already in the map must not be served twice. Registering again only replaces its flag, so I check containsKey before the put and replay only for a real newcomer. Some callers unregister themselves and register again; those do count as new and get the last state if the registration survived in between. That is reasonable, because they may have missed a dispatch while they were out of the map.

Callers will notice one difference: the listener may now be called shortly after registration even though the network has not changed. For the observers that register here this is the same call they already handle on every change, and capability changes can repeat without a visible difference, so they should tolerate it. Whether any manager starts heavy work on each call still has to be checked on its side.

Tests should pin down four things. A second default observer receives the values of the last dispatch exactly once, and the first one receives nothing extra. Registering the same observer again posts nothing. A Wi-Fi-only observer that forces a swap gets no replay, and a message left over from before the swap is delivered but not replayed to the next observer. Finally, an observer that joins after a handled loss is told of the lost state.

@@ -5,6 +5,8 @@
  * the whole process. Register and unregister compare that state before and after a change and swap
  * the system registration only when it moves. Capability changes and losses are debounced through
  * a main-looper handler, and dispatchNetworkState posts each listener's update to the main thread.
+ * The last update of the current registration is remembered and replayed to an observer that joins
+ * while that registration is already running.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     public final NetworkChangeHandler handler = new NetworkChangeHandler(this, Looper.getMainLooper());
     public final ConnectivityManager connectivityManager;
 
+    // Whether the current system registration has reported a capability change or a loss yet
+    private boolean hasNetworkEvent;
+    // Whether the three values below hold an update produced by the current system registration
+    private boolean hasLastState;
+    private boolean lastNetworkState;
+    private boolean lastWifiAvailable;
+    private boolean lastCellularAvailable;
+
     public CloudNetworkManager() {
         observers = new ArrayMap<>();
         // The service name is the value of Context.CONNECTIVITY_SERVICE.
@@ -47,10 +57,52 @@
     }
 
     public final synchronized void dispatchNetworkState(boolean networkState, boolean wifiAvailable, boolean cellularAvailable) {
+        // A message queued under an earlier registration still reaches the present observers, but
+        // it is not remembered, because the current registration may never correct it.
+        if (hasNetworkEvent) {
+            hasLastState = true;
+            lastNetworkState = networkState;
+            lastWifiAvailable = wifiAvailable;
+            lastCellularAvailable = cellularAvailable;
+        }
         for (NetworkStateListener observer : observers.keySet()) {
-            // Each listener is called later on the main thread, outside this lock, through its own
-            // posted runnable.
-            MainHandler.post(new NetworkStateRunnable(observer, networkState, wifiAvailable, cellularAvailable, 2));
+            postNetworkState(observer, networkState, wifiAvailable, cellularAvailable);
+        }
+    }
+
+    private void postNetworkState(NetworkStateListener observer, boolean networkState, boolean wifiAvailable, boolean cellularAvailable) {
+        // Each listener is called later on the main thread, outside this lock, through its own
+        // posted runnable.
+        MainHandler.post(new NetworkStateRunnable(observer, networkState, wifiAvailable, cellularAvailable, 2));
+    }
+
+    // Tells one observer what the others were last told. Called with this lock held, so a later
+    // dispatch is always posted behind the replay.
+    private void replayNetworkState(NetworkStateListener observer) {
+        if (hasLastState) {
+            postNetworkState(observer, lastNetworkState, lastWifiAvailable, lastCellularAvailable);
+        }
+    }
+
+    // From here on, dispatched updates describe what the current registration sees.
+    private synchronized void markNetworkEvent() {
+        hasNetworkEvent = true;
+    }
+
+    // Starts a system registration with nothing remembered. Called with this lock held, after any
+    // previous registration has been removed.
+    private void startSystemCallback(boolean isOnlyWifi) {
+        hasNetworkEvent = false;
+        hasLastState = false;
+        if (isOnlyWifi) {
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI.
+            builder.addTransportType(1);
+            connectivityManager.requestNetwork(builder.build(), this);
+            ShareCloudTools.logInfo("CloudNetworkManager", "SystemCallBackRequest: TRANSPORT_WIFI");
+        } else {
+            connectivityManager.registerDefaultNetworkCallback(this);
+            ShareCloudTools.logInfo("CloudNetworkManager", "SystemCallBackRequest: Default");
         }
     }
 
@@ -63,25 +115,18 @@
         int callbackState = getCallbackState();
         ShareCloudTools.logInfo("CloudNetworkManager", "registerObserver, observer: " + observer + ", isOnlyWifi: " + isOnlyWifi + ", currentCallbackState: " + callbackState);
         // Putting an observer already present only replaces its flag.
+        boolean isNewObserver = !observers.containsKey(observer);
         observers.put(observer, isOnlyWifi);
         if (callbackState == 0) {
-            if (isOnlyWifi) {
-                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI.
-                builder.addTransportType(1);
-                connectivityManager.requestNetwork(builder.build(), this);
-                ShareCloudTools.logInfo("CloudNetworkManager", "SystemCallBackRequest: TRANSPORT_WIFI");
-            } else {
-                connectivityManager.registerDefaultNetworkCallback(this);
-                ShareCloudTools.logInfo("CloudNetworkManager", "SystemCallBackRequest: Default");
-            }
+            startSystemCallback(isOnlyWifi);
         } else if (callbackState == 1 && isOnlyWifi) {
-            ConnectivityManager connectivityManager = this.connectivityManager;
             connectivityManager.unregisterNetworkCallback(this);
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addTransportType(1);
-            connectivityManager.requestNetwork(builder.build(), this);
-            ShareCloudTools.logInfo("CloudNetworkManager", "SystemCallBackRequest: TRANSPORT_WIFI");
+            startSystemCallback(true);
+        }
+        // A registration started just above has nothing to replay and reports by itself; one that
+        // was already running may stay silent until the next change.
+        if (isNewObserver) {
+            replayNetworkState(observer);
         }
     }
 
@@ -107,10 +152,8 @@
                     ShareCloudTools.logInfo("CloudNetworkManager", "unBindProcessToNetwork");
                 }
             } else if (currentCallbackState == 1) {
-                ConnectivityManager connectivityManager = this.connectivityManager;
                 connectivityManager.unregisterNetworkCallback(this);
-                connectivityManager.registerDefaultNetworkCallback(this);
-                ShareCloudTools.logInfo("CloudNetworkManager", "SystemCallBackRequest: Default");
+                startSystemCallback(false);
             }
         }
     }
@@ -147,6 +190,7 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         handler.removeMessages(0);
         handler.removeMessages(1);
+        markNetworkEvent();
         handler.sendMessageDelayed(handler.obtainMessage(1, networkCapabilities), 1000L);
     }
 
@@ -167,6 +211,7 @@
         super.onLost(network);
         handler.removeMessages(0);
         handler.removeMessages(1);
+        markNetworkEvent();
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
